The rune boss tests only check the tier day windows far from their edges. Veteran is tried on day 1 and again on day 11, and the clamp is tried only on day 21. Nothing pins the exact tick at which a tier opens. Nothing checks that refused summons and failed raids spawn no boss. Force mode, day 1 for the higher tiers, and the clamp on days 1, 10 and 11 are also untested. An off-by-one in the day arithmetic would pass the current suite. The tests should cover these window edges across summon, raid, clock, disable and clamp.

The test class drives the rune boss feature through text commands and reads the results through tags and reply strings. Every check on the tier day windows sits far from an edge. The summon test refuses veteran under strict on day 1 and accepts it at time 240000, which the comment calls day 11. The tier clamp test sets time 480000, day 21, and looks at three tokens there. Nothing looks at the last tick of day 10 or the first tick of day 11, which is where a rounding or off-by-one slip in the day arithmetic would show. Such a slip, one day early or late, would still pass every assertion here.

The strict refusal message already reads "veteran bosses unlock on day 11 (today is day 1).". That gives me an exact text to assert against on any day. It lets me check the reported day, not just that some refusal happened.

The arithmetic the comments use is 24000 ticks a day with day 1 starting at time 0. So day 11 begins at 240000 and day 21 at 480000. Writing these times as literals hides which day they mean. I want one small static helper, startOfDay, that returns (day - 1) * 24000L. Each boundary can then be written as startOfDay(11) and startOfDay(11) - 1. For day 11 that gives 240000, the literal it replaces, and the tick before is 239999, which the helper's formula places on day 10. I keep the existing comment about ten full days next to the call, because it still explains the value. The clamp test's time 480000 becomes startOfDay(21), the same number. The nightly test's time 41900 becomes startOfDay(2) + 17900, again the same number, so that test's behaviour does not move.

A second helper, bossesOfTier, counts the entities carrying runedelta_boss_tier_ plus the token. The tests already build those tag names by hand in three places. The new checks need per-tier counts often enough that spelling the prefix each time would be noise.

In the summon test I add three things. First, after the two refusals (strict veteran and the unknown tier 'sideways'), exactly one runedelta_boss still exists: the veteran summoned first. A refusal that still spawned something would otherwise go unnoticed. Second, tier 1 by number passes strict on day 1 and yields an initiate. The test already shows tier 2 as veteran, and initiate is the tier the new world's night and den produce, so tier 1 is initiate. Third, at startOfDay(11) - 1 the strict veteran summon must reply "(today is day 10)." and add no veteran. One tick later, at 240000, the existing "summon 2 strict" must succeed, and I now also require the veteran count to be two.

Because the test only sets time and never ticks, the nightly boss at 18000 cannot interfere with these counts.

The raid test currently stops at the failed strict infernal raid. The failure reply lists "strict | force", but force is never exercised. I add a check that the failed raid left the three initiates as the only bosses. Then a force raid of two infernals on day 1 must report "Spawned raid with 2 bosses." and produce two infernal-tagged bosses. After that the same day-10 and day-11 pair applies to a strict veteran raid: failure at 239999 with no veteran spawned, success at 240000 with two. The total runedelta_boss count must end at 3 + 2 + 2 = 7. The grass square around the origin already gives the raid room, so no extra setup is needed.

The clock test shows the clock on and off but never on again. I want to know that re-enabling reads the current time rather than a stale value. The test sets time 17000, so by server tick 20 the time of day is 17020, 980 ticks or 49 s before 18000. After the toggle off and 40 more ticks it is server tick 60 at 17060. Re-enabling and ticking 20 reaches tick 80 at 17080, which leaves 920 ticks, exactly 46 s, so the line must read "Rune Boss: 00:46". If the clock writes every tick rather than every 20, the output still contains that final value, so the check holds either way.

The disabled-config test only sends bare summon and raid. I add a summon with a tier and strict, and a raid with a count, tier and force. The config switch must win over every argument form. After those refusals no runedelta_boss may exist, which the existing check only confirms after the night has passed.

Then come three new tests. The first sends strict summons of veteran, fiendish, ascended and infernal on day 1. Each reply must contain "<tier> bosses unlock on day " and "(today is day 1).", and none may spawn a boss. Initiate under strict must then succeed. I do not assert the unlock day of fiendish, ascended or infernal, because nothing in these lines gives those numbers. The assertion only requires the tier name and the current day. The loop passes the reply as the failure message so a mismatch shows what was said.

The second new test covers the clamp on day 1. The existing test name says tiers clamp to the window "but never above the asked tier". Only initiate is open on day 1, so veteran, fiendish, ascended and "INFERNAL" must all come back as "initiate", and initiate itself as "initiate". Upper case is already accepted in the day-21 test, so mixing it in is safe.

The third new test puts the clamp at the day 10/11 edge. At 239999 veteran is lowered to initiate. At 240000 a mixed-case "Veteran" comes back as "veteran". Initiate stays initiate, since the clamp never raises a token. I avoid asking what infernal becomes on day 11, because which tiers besides veteran open by then is not fixed by anything these tests know.

I considered driving the nightly boss across several nights to check the tier it picks late in the game. That depends on whether a living boss blocks the next rise, and the test has no known way to kill an initiate boss, so I leave the nightly test's behaviour as it is. The rewards and den tests are about other things and stay untouched.

No import changes are needed. List, assertEquals, assertTrue and the TestHost calls are all already used in the same way. The header comment gains a sentence about window edges and the day helper so it still describes what the class covers. No existing assertion is dropped or loosened: every original check remains, and some now have a count beside them.

@@ -1,10 +1,12 @@
 /*
  * Exercises the rune boss feature through TestHost commands: summoning by tier, raids of several
  * bosses, the action-bar clock, the nightly boss at time of day 18000, and config disabling. It
- * also covers kill rewards, den structures and the tier clamp by world day. Bosses are found
- * through the runedelta_boss tag and the per-tier tags, and the count helper totals item stacks
- * across the player's inventory. Each test builds its own host in a temporary directory. The test
- * that needs bosses disabled writes config before its host starts.
+ * also covers kill rewards, den structures and the tier clamp by world day, including the edges
+ * of each day window: the last tick of one day and the first tick of the next. Bosses are found
+ * through the runedelta_boss tag and the per-tier tags, the count helper totals item stacks
+ * across the player's inventory, and the day helper gives the world time at which a day begins.
+ * Each test builds its own host in a temporary directory. The test that needs bosses disabled
+ * writes config before its host starts.
  */
 package com.dordavik.runedelta.feature;
 
@@ -52,6 +54,19 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Gives the world time at which the given day begins, at 24000 ticks a day with day 1
+     * starting at time 0; one tick less is the last tick of the day before.
+     */
+    private static long startOfDay(int day) {
+        return (day - 1) * 24000L;
+    }
+
+    /** Counts the bosses carrying the tag of the given tier. */
+    private static int bossesOfTier(TestHost test, String tier) {
+        return test.tagged("runedelta_boss_tier_" + tier).size();
     }
 
     @Test
@@ -71,10 +86,20 @@
             // day 1.
             assertTrue(test.run("/runedelta runeboss summon veteran strict").contains("veteran bosses unlock on day 11 (today is day 1)."));
             assertTrue(test.run("/runedelta runeboss summon sideways").contains("unknown tier 'sideways'"));
+            // Neither refusal spawned anything: the veteran summoned first is still the only boss.
+            assertEquals(1, test.tagged("runedelta_boss").size());
+            // Tier 1, given by number, is the initiate tier, which is open from day 1.
+            assertTrue(test.run("/runedelta runeboss summon 1 strict").contains("Spawned initiate boss"));
+            assertEquals(1, bossesOfTier(test, "initiate"));
+            // The last tick of day 10 still refuses veteran under strict mode.
+            test.run("time " + (startOfDay(11) - 1));
+            assertTrue(test.run("/runedelta runeboss summon veteran strict").contains("veteran bosses unlock on day 11 (today is day 10)."));
+            assertEquals(1, bossesOfTier(test, "veteran"));
             // At 24000 ticks a day, time 240000 is ten full days, so the world is on day 11 and
             // tier 2, given by number, passes strict as veteran.
-            test.run("time 240000");
+            test.run("time " + startOfDay(11));
             assertTrue(test.run("/runedelta runeboss summon 2 strict").contains("Spawned veteran boss"));
+            assertEquals(2, bossesOfTier(test, "veteran"));
         }
     }
 
@@ -95,6 +120,19 @@
             assertEquals(3, test.tagged("runedelta_boss_tier_initiate").size());
             // Infernal under strict mode on day 1 fails, and the reply lists the accepted modes.
             assertTrue(test.run("/runedelta runeboss raid 2 infernal strict").contains("Raid spawn failed. Mode options: strict | force"));
+            // The failed raid spawned nothing: the three initiates are still the only bosses.
+            assertEquals(3, test.tagged("runedelta_boss").size());
+            // Force overrides the day window, so the same locked tier spawns on day 1.
+            assertTrue(test.run("/runedelta runeboss raid 2 infernal force").contains("Spawned raid with 2 bosses."));
+            assertEquals(2, bossesOfTier(test, "infernal"));
+            // Strict veteran fails on the last tick of day 10 and succeeds on the first of day 11.
+            test.run("time " + (startOfDay(11) - 1));
+            assertTrue(test.run("/runedelta runeboss raid 2 veteran strict").contains("Raid spawn failed."));
+            assertEquals(0, bossesOfTier(test, "veteran"));
+            test.run("time " + startOfDay(11));
+            assertTrue(test.run("/runedelta runeboss raid 2 veteran strict").contains("Spawned raid with 2 bosses."));
+            assertEquals(2, bossesOfTier(test, "veteran"));
+            assertEquals(7, test.tagged("runedelta_boss").size());
         }
     }
 
@@ -110,6 +148,10 @@
             assertTrue(test.run("/runedelta runeboss clock").contains("Rune boss clock disabled."));
             // Once off, 40 more ticks print no action bar line at all.
             assertFalse(test.run("tick 40").contains("[action bar]"));
+            // Turned on again, the clock reads the current time: at server tick 80 the time of day
+            // is 17080, and 920 ticks are 46 s.
+            assertTrue(test.run("/runedelta runeboss clock").contains("Rune boss clock enabled on action bar."));
+            assertTrue(test.run("tick 20").contains("[action bar] Rune Boss: 00:46"));
         }
     }
 
@@ -128,7 +170,8 @@
             test.run("tick 400");
             assertEquals(1, test.tagged("runedelta_boss_tier_initiate").size());
             // On Peaceful no boss rises the next night.
-            test.run("difficulty peaceful", "time 41900", "tick 200");
+            // Time 41900 is 17900 on day 2, 100 ticks before that night's boss time.
+            test.run("difficulty peaceful", "time " + (startOfDay(2) + 17900), "tick 200");
             assertEquals(1, test.tagged("runedelta_boss").size());
         }
     }
@@ -140,6 +183,11 @@
             test.run("op on");
             assertTrue(test.run("/runedelta runeboss summon").contains("Rune bosses are disabled in config."));
             assertTrue(test.run("/runedelta runeboss raid").contains("Rune bosses are disabled in config."));
+            // Tiers and modes do not get past the switch either, and none of the refusals spawned a
+            // boss.
+            assertTrue(test.run("/runedelta runeboss summon veteran strict").contains("Rune bosses are disabled in config."));
+            assertTrue(test.run("/runedelta runeboss raid 3 initiate force").contains("Rune bosses are disabled in config."));
+            assertTrue(test.tagged("runedelta_boss").isEmpty());
             // Ticks across 18000 with bosses disabled, and no boss appears.
             test.run("time 17990", "tick 100");
             assertTrue(test.tagged("runedelta_boss").isEmpty());
@@ -229,7 +277,7 @@
         try (TestHost test = new TestHost(run)) {
             class_3218 world = test.host.player.method_51469();
             // 480000 is twenty full days, so the world is on day 21.
-            test.run("time 480000");
+            test.run("time " + startOfDay(21));
             // Infernal lies above the day window and is lowered to ascended; the token is matched
             // regardless of case and returned in lower case.
             assertEquals("ascended", RuneBossFeature.clampTierTokenForWorld(world, "INFERNAL"));
@@ -238,4 +286,49 @@
             assertEquals("fiendish", RuneBossFeature.clampTierTokenForWorld(world, "fiendish"));
         }
     }
+
+    @Test
+    void strictSummonsOfEveryLockedTierAreRefusedOnDayOne() {
+        try (TestHost test = new TestHost(run)) {
+            test.run("op on");
+            // Only the initiate tier is open on day 1, so every higher tier is refused and the
+            // reply names the tier and the current day.
+            for (String tier : List.of("veteran", "fiendish", "ascended", "infernal")) {
+                String reply = test.run("/runedelta runeboss summon " + tier + " strict");
+                assertTrue(reply.contains(tier + " bosses unlock on day ") && reply.contains("(today is day 1)."), reply);
+            }
+            assertTrue(test.tagged("runedelta_boss").isEmpty());
+            // The open tier passes strict on the same day.
+            assertTrue(test.run("/runedelta runeboss summon initiate strict").contains("Spawned initiate boss"));
+            assertEquals(1, bossesOfTier(test, "initiate"));
+        }
+    }
+
+    @Test
+    void onDayOneEveryTierClampsDownToInitiate() {
+        try (TestHost test = new TestHost(run)) {
+            class_3218 world = test.host.player.method_51469();
+            // A new world is on day 1, where only the initiate tier is open, so every higher
+            // token is lowered to it regardless of case.
+            assertEquals("initiate", RuneBossFeature.clampTierTokenForWorld(world, "initiate"));
+            for (String tier : List.of("veteran", "fiendish", "ascended", "INFERNAL")) {
+                assertEquals("initiate", RuneBossFeature.clampTierTokenForWorld(world, tier), tier);
+            }
+        }
+    }
+
+    @Test
+    void veteranEntersTheWindowOnTheFirstTickOfDayEleven() {
+        try (TestHost test = new TestHost(run)) {
+            class_3218 world = test.host.player.method_51469();
+            // On the last tick of day 10 veteran still lies above the window and is lowered.
+            test.run("time " + (startOfDay(11) - 1));
+            assertEquals("initiate", RuneBossFeature.clampTierTokenForWorld(world, "veteran"));
+            // One tick later the world is on day 11 and veteran comes back as asked, in lower case.
+            test.run("time " + startOfDay(11));
+            assertEquals("veteran", RuneBossFeature.clampTierTokenForWorld(world, "Veteran"));
+            // The clamp never raises a tier, so initiate stays initiate.
+            assertEquals("initiate", RuneBossFeature.clampTierTokenForWorld(world, "initiate"));
+        }
+    }
 }
